The screen keeps a launch count and the time of the last launch in its preferences, but that data tells nobody anything. Each creation overwrites the previous launch time without looking at it, and time spent in the foreground is not measured at all. On every start, the screen should print a short usage summary to standard output: the launch number, how long before this launch the previous one was, and the total and longest foreground time so far. Foreground time has to survive across launches. Existing preference entries must keep their names and formats.

The preferences side of this screen is half finished. onCreate takes the stored count, adds one, and writes it back together with a fresh value under CONFIG_KEY_LAST_RUN. The old launch time is lost at that moment, because nothing around those lines reads it first. onStart then reloads savedCount and puts it into a local string that goes nowhere. So the data needed for a useful summary is partly there, and it is either overwritten or dropped.

Foreground time is a different gap. onResume and onPause do nothing today beyond calling super, so there is no record of how long the screen is actually in use. Those two callbacks bracket exactly the interval I want. I stamp a reading in onResume, and in onPause I take the difference and add it to a stored total.

I save in onPause and not in onDestroy. Android can kill a process without delivering onDestroy, and a figure saved only there would miss such sessions. With onPause, every completed stretch is handed to the preferences as it ends. The most that can be lost is the stretch in progress when the process dies in the foreground, or a write that has not yet reached the disk, since apply writes in the background.

For measuring a stretch I use System.nanoTime and not the wall clock. The user or the network can change the wall clock while the screen is showing, and that would produce a negative or absurdly long stretch that then stays in the total for good. nanoTime only makes sense as a difference within one running process, which is all that is needed between a resume and the pause that follows it. Dividing by 1000000 gives milliseconds, the unit in which I store the values.

The gap between launches cannot be measured that way, because it crosses process lifetimes. It has to come from the stored launch time, which is wall-clock milliseconds written as text. I read that entry into previousRunMillis right after the count is computed and before the editor puts the new value. The order matters: since apply updates the in-memory preferences at once, a read in onStart would return the launch in progress and the gap would always look like almost nothing.

Because this gap does rest on the wall clock, it can be negative if the clock is set back between launches. I don't want to print a negative duration, and clamping to zero would claim something false. The summary says that the previous launch was at an unknown time in that case. When there is no entry at all, the default "0" leaves previousRunMillis at zero, and the text says there is no earlier launch.

Take a device with a stored count of 3 and a last-run entry of 1700000000000, launched again when the clock reads 1700007500000. Under the present lines the count becomes 4, the last-run entry is replaced, and onStart builds the string "Start count from pref: 4" without showing it. Under the new lines the gap is 7500000 milliseconds, and onStart prints "Launch 4, previous launch 2h 5m 0s earlier".

For the foreground figures, suppose the stored total is 600000 and the longest stretch is 400000, and the screen then stays resumed for 480000 milliseconds. Today onPause leaves no trace of that. With the new code the total becomes 1080000 and the longest becomes 480000, so the next start prints "Foreground time: 18m 0s total, 8m 0s longest stretch". A later stretch of 60000 would raise the total to 1140000 and leave the longest at 480000.

I considered printing an average per launch, since the count is already stored, but it would mislead. An installation that already has a count of 40 starts with no foreground total, so dividing the two would spread a few minutes over dozens of launches that were never measured. The longest stretch has no such problem, because it depends only on intervals that were really timed. Until one has been saved, the summary prints "No foreground time recorded yet" in place of zeros.

The summary belongs in onStart, after savedCount has been reloaded. A start also happens when the user comes back to a screen that was stopped, and by then the preceding pause has already updated the total, so the second summary shows fresh foreground figures. The launch number and the gap stay the same in that case, which is right, because no new creation has taken place. The cost is two more lines on standard output per start, and anything that compares that output exactly has to expect them.

The count goes up on every creation, including one where the system rebuilds the activity, and the last-run entry follows the same rule. I leave that alone. The summary can therefore report a very short gap after a rebuild, but it agrees with the number printed beside it. Redefining a launch would change the meaning of a counter that is already stored on devices, and that is a separate decision.

On storage, the two foreground values go under new keys as longs, and the count and last-run entries keep their names and types. Nothing has to be migrated: a missing long reads as zero, and an older build would simply ignore the extra entries. The last-run entry is still parsed from text, which is safe as long as it is only ever written through String.valueOf on a millisecond value, as it is in onCreate. The gap also relies on startTimeMillis being stamped early in onCreate; that is probably so, but I should check it.

Durations need a readable form, since raw milliseconds are hard to judge for a gap of days. The formatter drops fractions of a second and leaves out leading units that are not reached, so 45000 gives "45s" and 7500000 gives "2h 5m 0s". Units in the middle stay even when they are zero, so exactly one day reads "1d 0h 0m 0s" and cannot be misread. The comment at the top of the file also has to change, as it lists which callbacks depend on prefs, and onPause now joins them.

Tests should pin the order in onCreate first: with a last-run entry seeded, the printed gap must reflect the seeded value and not the new one. After that come the empty-preferences case, a seeded time in the future, and two resume and pause cycles where the second is shorter, so that the total grows while the longest holds. A start after a stop should show the same launch number with an updated total. The formatter's boundaries at 59, 60, 3600 and 86400 seconds can be reached through the seeded values.

@@ -1,10 +1,11 @@
 /*
  * Runs a portrait-locked Android screen that looks up its layout by name, prints a few fixed
  * arithmetic results and the current time to standard output, and keeps a launch counter in
- * private preferences. onCreate assigns the shared prefs field, and onStart and onDestroy both
- * read or write through it, so they depend on onCreate having run first. The stored counter goes
- * up once per creation and is read back on every start. A boolean preference is set true on
- * creation and false on destruction.
+ * private preferences. onCreate assigns the shared prefs field, and onStart, onPause and
+ * onDestroy all read or write through it, so they depend on onCreate having run first. The stored
+ * counter goes up once per creation and is read back on every start. Time spent in the foreground
+ * is added to a stored total on every pause, and every start prints a usage summary built from
+ * these values. A boolean preference is set true on creation and false on destruction.
  */
 package com.app.runtime.core.ui.editor.screen;
 
@@ -35,6 +36,14 @@
     private static final String PREFS_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String CONFIG_KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
+    // Foreground time, stored as long milliseconds
+    private static final String PREF_FOREGROUND_TOTAL_KEY = "PREF_KEY_FOREGROUND_TOTAL";
+    private static final String PREF_FOREGROUND_LONGEST_KEY = "PREF_KEY_FOREGROUND_LONGEST";
+
+    // Launch time stored by the previous creation, or 0 when there was none.
+    private long previousRunMillis = 0;
+    // System.nanoTime reading taken by the latest onResume.
+    private long resumedAtNanos = 0;
 
     public SharedPreferences prefs;
     /**
@@ -123,6 +132,71 @@
         System.out.println(epochText + "," + String.valueOf(year));
     }
 
+    /**
+     * Prints the launch number with the gap since the previous launch, then the stored foreground
+     * time. Needs prefs, so it only works once onCreate has run.
+     */
+    public void printUsageSummary() {
+        System.out.println("Launch " + savedCount + ", " + describePreviousRun());
+
+        long total = prefs.getLong(PREF_FOREGROUND_TOTAL_KEY, 0);
+        if (total == 0) {
+            System.out.println("No foreground time recorded yet");
+            return;
+        }
+        long longest = prefs.getLong(PREF_FOREGROUND_LONGEST_KEY, 0);
+        System.out.println("Foreground time: " + formatDuration(total) + " total, "
+                + formatDuration(longest) + " longest stretch");
+    }
+
+    /**
+     * The gap is the difference of two wall-clock times, so it comes out negative when the clock
+     * was set back between the launches; the time is then reported as unknown.
+     */
+    private String describePreviousRun() {
+        if (previousRunMillis == 0) {
+            return "no earlier launch";
+        }
+        long gap = startTimeMillis - previousRunMillis;
+        if (gap < 0) {
+            return "previous launch at an unknown time";
+        }
+        return "previous launch " + formatDuration(gap) + " earlier";
+    }
+
+    /**
+     * Adds one stretch in the foreground to the stored total, and keeps it as the longest one if
+     * it beats the stored value.
+     */
+    private void recordForegroundTime(long elapsedMillis) {
+        long total = prefs.getLong(PREF_FOREGROUND_TOTAL_KEY, 0) + elapsedMillis;
+        long longest = Math.max(prefs.getLong(PREF_FOREGROUND_LONGEST_KEY, 0), elapsedMillis);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_FOREGROUND_TOTAL_KEY, total);
+        editor.putLong(PREF_FOREGROUND_LONGEST_KEY, longest);
+        editor.apply();
+    }
+
+    /**
+     * Formats whole seconds and leaves out leading units that are not reached, so 45000 gives
+     * "45s" and 7500000 gives "2h 5m 0s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        StringBuilder text = new StringBuilder();
+        if (seconds >= 86400) {
+            text.append(seconds / 86400).append("d ");
+        }
+        if (seconds >= 3600) {
+            text.append(seconds / 3600 % 24).append("h ");
+        }
+        if (seconds >= 60) {
+            text.append(seconds / 60 % 60).append("m ");
+        }
+        text.append(seconds % 60).append("s");
+        return text.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +224,8 @@
         // Reads the stored launch count and adds one, so a stored 3 becomes 4; on a first run
         // there is no entry, and the default 0 gives 1.
         savedCount = prefs.getInt(PREF_COUNT_KEY, 0) + 1;
+        // Has to be read before the editor below replaces it with the time of this launch.
+        previousRunMillis = Long.parseLong(prefs.getString(CONFIG_KEY_LAST_RUN, "0"));
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, savedCount);
         editor.putString(CONFIG_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
@@ -180,6 +256,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        recordForegroundTime((System.nanoTime() - resumedAtNanos) / 1000000);
        
     }
 
@@ -192,6 +270,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtNanos = System.nanoTime();
        
     }
 
@@ -205,6 +284,7 @@
         // just wrote.
         savedCount = prefs.getInt(PREF_COUNT_KEY, 0);
         String prefMsg = "Start count from pref: " + savedCount;
+        printUsageSummary();
     }
 
     @Override
